Recovery validation accepts a server port or database port that no connection could ever use. Today only zero or negative values are rejected, so a value such as 70000 or 99999, which is probably a typo or a field mix-up, passes validation. The recovery then fails much later, with a connection error that is far harder to trace.

Both ports should also be rejected when they exceed the highest valid TCP port, 65535. This should go through the same collected-error flow as the other checks, so every problem is still reported in one pass. The log should show the actual offending value.

Two checks in execute() cover the ports, one for getServerPort() and one for getDatabasePort(). Both use the same test, `0 >= port`. Each logs CSM_VALIDATE_RECOVER_ERROR_MISSING_DATABASE_INFORMATION with the field name and sets hasErrors. The comment above the server port check spells out the rule: zero or below counts as missing, and the database port follows the same rule. Nothing bounds the value from above, so any positive number is accepted, including values that cannot be a TCP port at all.

For example, take a Database with serverPort 70000 and every other field valid. Under the present lines `0 >= 70000` is false, nothing is logged, and the task completes. The bad port only shows up when the recovery tries to connect. Under the new lines the same input logs "serverPort" under the missing-information key, along with an internal line naming 70000. hasErrors is set and the task ends with the usual CSM_VALIDATE_ERROR_CONTAINS_ERRORS exception. A databasePort of 0 gives exactly what it gives today, a single "databasePort" error. A port of exactly 65535 still passes, and so does 1.

Both port checks need the same widened rule, so I'd rather not copy a two-sided comparison into both places. I will add a small private helper that takes the port and the field name. It logs the error when the port is outside the range and returns whether the port is valid. The call sites stay two short if-blocks that set hasErrors, which matches how every other check in the method feeds the collected-error flag. The bounds become two constants, 1 and 65535. Then the limits are named once, and the comment can refer to them rather than to a bare number.

I thought about adding a separate message key for "out of range", which would read better than "missing". But I should not invent keys in CsmMsgKey from here, and the existing key already takes the field name as its argument. Reusing it keeps the user-facing text consistent with the other port errors. To avoid losing information, the helper also writes a logger.internal line when the port is too high, with the actual value and the limit. That line comes just before the error, so whoever reads the log can tell a high port apart from a missing one. For zero or negative ports there is no extra internal line, which keeps today's output unchanged for those cases.

The helper's parameter is a long rather than an int. I don't know for sure whether the getters return int, Integer or long. The present `0 >= ...` comparison compiles with any of them, and a long parameter accepts all three through widening or unboxing. The comparisons against the int constants then work unchanged.

Order matters a little because errors are logged in sequence. The helper is called at the same two positions where the old checks stood, so serverPort is still reported after serverName and before type, and databasePort after id and before the credentials checks. Only one error is logged per port, whichever way it fails, since the helper returns after logging once. The final throw stays the same, as does the early abort on a null database.

The comment above the server port check currently states only the zero-or-below rule. It has to be rewritten to cover the upper bound too, and to say that the database port shares both rules. Otherwise it becomes false. The helper gets a short doc comment explaining why out-of-range values reuse the missing-information key and add an internal line.

A test should pin down the boundaries on both sides and for both fields. Ports 0 and -1 should fail as before. Ports 1 and 65535 should pass. Port 65536 should fail, and the exception should be the contains-errors one. It should also check that a bad serverPort and a bad databasePort together produce two errors and still one exception, so the collect-then-throw behaviour survives the refactoring.

@@ -21,6 +21,10 @@
 
     private static final NALogger logger = NALogger.getLogger(DatabaseValidation.class);
 
+    // Valid TCP port range: 0 is not usable and nothing above 65535 can be addressed.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Input
 
     private Database database;
@@ -41,9 +45,9 @@
             hasErrors = true;
         }
 
-        // A port of zero or below counts as missing; the same rule applies to the database port.
-        if (0 >= database.getServerPort()) {
-            logger.error(CsmMsgKey.CSM_VALIDATE_RECOVER_ERROR_MISSING_DATABASE_INFORMATION, "serverPort");
+        // A port below MIN_PORT counts as missing and a port above MAX_PORT is out of range; the
+        // same rules apply to the database port.
+        if (!isValidPort(database.getServerPort(), "serverPort")) {
             hasErrors = true;
         }
 
@@ -57,8 +61,7 @@
             hasErrors = true;
         }
 
-        if (0 >= database.getDatabasePort()) {
-            logger.error(CsmMsgKey.CSM_VALIDATE_RECOVER_ERROR_MISSING_DATABASE_INFORMATION, "databasePort");
+        if (!isValidPort(database.getDatabasePort(), "databasePort")) {
             hasErrors = true;
         }
 
@@ -96,6 +99,22 @@
         }
     }
 
+    /**
+     * Checks that a port lies between MIN_PORT and MAX_PORT. Otherwise the field is logged as
+     * missing information; a port above MAX_PORT is additionally logged internally with its value,
+     * since the message key only names the field.
+     */
+    private boolean isValidPort(long port, String fieldName) {
+        if (MIN_PORT <= port && port <= MAX_PORT) {
+            return true;
+        }
+        if (port > MAX_PORT) {
+            logger.internal("Database " + fieldName + " " + port + " exceeds the highest valid port " + MAX_PORT);
+        }
+        logger.error(CsmMsgKey.CSM_VALIDATE_RECOVER_ERROR_MISSING_DATABASE_INFORMATION, fieldName);
+        return false;
+    }
+
     /*--- Input Setters ---*/
 
     @TaskInput
